When a source holds several addresses, picking one is a fresh random draw each time, with no regard for what was picked before. A client that picks again because the last address did not answer can be handed the same one straight away, several times in a row, while others are never tried. Picking should stay random, but every address of a source should come up once before any comes up again, and with more than one address the same one should not come up twice running. An empty source should still give null.

Today `pick` returns null for a count of zero and otherwise takes `new Random().nextInt(len)` and returns `getAddress` for that index. Nothing is remembered between calls, so each pick is independent of the one before. That is fine for spreading many clients over the addresses, but poor for a single client that picks again because its last address was dead. The base already knows the count and works by index, so it has all it needs to do better.

With a count of 3 the present line can give 1, 1, 1. The second pick equals the first one time in three, and three picks cover all three addresses only with a chance of 6 in 27. If index 1 is the dead host, the client may spend several connection attempts on it while 0 and 2 are healthy. With the new lines a round might be shuffled to 2, 0, 1 and drawn from the end, giving 1, then 0, then 2. Three picks always reach all three addresses.

I considered only remembering the last index and drawing again when it comes up. That stops immediate repeats, but a client could still bounce between two dead addresses and miss the third. Letting the caller pass in the addresses it has already tried would rest on `ConnectInfo` having a usable equality, or on `getAddress` returning the same instance each time, and I would have to check both. Indexes avoid that question, and keeping the memory inside the source means `pick` keeps its signature and callers need no new code.

So the source keeps a shuffled list of the indexes still to be handed out. `pick` takes one from the end, and an empty list starts a new round. The very first pick is still uniform over all addresses, because `Collections.shuffle` gives each index an equal chance of the last position. Spreading of load across clients that each pick once is therefore unaffected. What changes is the relation between successive picks on one instance, and that is the purpose.

The seam between rounds needs care, because a plain shuffle could put the index just used at the front of the next round. Suppose the last pick was 2 and the new shuffle is 0, 1, 2: drawing from the end would give 2 again. In that case I swap the two ends, which makes it 2, 1, 0 and yields 0, 1, 2. The swap only applies when there is more than one address. With a single address the round holds just index 0, and every pick returns it, as now. With two addresses the picks simply alternate after the first.

The count comes from the subclass, so I do not want to assume it is fixed. If it differs from the count the round was made for, the old round is dropped and a new one starts, so an index from a longer list can never be used against a shorter one. If the contents change while the count stays equal, the round just continues; its indexes are still in range. An empty source still returns null before any of this is reached.

The present draw shares no state between calls, whereas the round is mutable, so two threads picking on one source could otherwise corrupt the list. I guard it by synchronizing on the list itself and keep `getAddress` outside the lock, so subclass code never runs while it is held. The memory belongs to the instance: a source that is recreated for every attempt starts afresh and gains nothing, so it still has to be checked how long the selector keeps one. The class comment promises a uniformly random address and has to describe rounds instead.

A test can use a small subclass with a fixed count. For three addresses, every consecutive group of three picks should contain each address once, and no two neighbouring picks should match over many rounds. It should also pin a single address repeating, null for none, and a count that shrinks from 3 to 2 in mid-round yielding only indexes 0 and 1 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Common base for address sources acting as a ConnectSession. Subclasses report a count and
  * per-index addresses and fill their data in build. The base makes sure build runs once through
- * ensureBuilt and picks a uniformly random address. It supplies a default timeout of 30000 and
- * keep-alive of 240000, which subclasses may override.
+ * ensureBuilt and picks addresses in random rounds, giving each one once before any repeats. It
+ * supplies a default timeout of 30000 and keep-alive of 240000, which subclasses may override.
  */
 package com.obtatec.cloud.gpe.core.address.source;
 
@@ -11,8 +11,8 @@
 import com.obtatec.cloud.gpe.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public abstract class DataSource implements ConnectSession {
     final String tag = getClass().getSimpleName();
@@ -21,6 +21,14 @@
      * call.
      */
     private boolean built = false;
+    /**
+     * Indexes not yet picked in the current round, taken from the end. Also the lock for the
+     * two fields below.
+     */
+    private final List<Integer> round = new ArrayList<Integer>();
+    /** Address count the current round was made for. */
+    private int roundCount = 0;
+    private int lastIndex = -1;
 
     public abstract int getAddressCount();
     public abstract ConnectInfo getAddress(int postion);
@@ -60,10 +68,37 @@
         if (len == 0) {
             return null;
         }
-        // Picks an index in [0, len), so a count of 3 yields 0, 1 or 2.
-        final int random = new Random().nextInt(len);
+        // An index in [0, len); a count of 3 yields 0, 1 and 2 in random order, then again.
+        final int random = nextIndex(len);
         Logger.log(tag, "random = " + random);
         return getAddress(random);
+    }
+
+    private int nextIndex(int len) {
+        synchronized (round) {
+            // A changed count makes the remaining indexes stale.
+            if (round.isEmpty() || roundCount != len) {
+                startRound(len);
+            }
+            lastIndex = round.remove(round.size() - 1);
+            return lastIndex;
+        }
+    }
+
+    /**
+     * Shuffles all indexes into a new round. Call with the lock on round held.
+     */
+    private void startRound(int len) {
+        round.clear();
+        for (int i = 0; i < len; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round);
+        // Keeps the last pick of the old round from being the first of the new one.
+        if (len > 1 && round.get(len - 1) == lastIndex) {
+            Collections.swap(round, 0, len - 1);
+        }
+        roundCount = len;
     }
 
     public boolean hasAddresses() {
